The application class repeats itself where mistakes are costly. The crash handler makes the same tracker call in both of its branches. The two feedback methods build their client with identical lines, and the FIELD370 key is written out separately where it is checked and where it is removed. The exit receiver and the multidex fallback bury simple decisions in nested conditions and a flag. Please simplify these parts so that each rule is stated once and reads directly. Nothing may change at runtime: crash reporting and forwarding, exit cleanup, feedback start-up, stored keys and unit-test tolerance must all stay as they are.

I start with the crash handler, because it has the plainest duplication. It computes classpath from the first stack frame, tests it for "tagmanager", and then calls GATracker.trackCrash(thread, ex, true) in both branches. The only real difference is that the else branch also hands the crash to mDefaultUEH. A reader has to compare the two calls argument by argument to learn that they are the same, and anyone who adjusts the reporting in one branch can easily forget the other.

The rule I want to see there is that every crash is tracked and only some are forwarded. So I compute one boolean, fromTagManager, then track unconditionally, then forward when the boolean is false. I keep the stack inspection ahead of the tracker call, as it is now. The tracker is unlikely to touch the throwable's stack trace, but holding the order means I do not have to rely on that.

Two inputs show that the result is equal. For a throwable whose first frame prints as com.example.tagmanager.Container.load(Container.java:42), the present code sets classpath to that text, takes the first branch, tracks once and stops. The new code sets fromTagManager to true, tracks once and skips the forwarding. For a null throwable, classpath stays null today and the else branch tracks and forwards. In the new code the null check makes fromTagManager false, so it also tracks once and forwards.

An empty stack trace behaves like the null case. The length check sits before the index access in the combined expression, and && short-circuits, so element 0 is never read from an empty array. The old null test on classpath has no counterpart because it only covered the case where no frame had been read, and that case is now simply false.

The feedback methods come next. PreloadHDFeedback and EnsureFeedbackSent each fetch an HDAuthenticate from HDApiAuthenticate and assign a new HDFeedback to hdFeedback, with the same two statements. What separates them is the condition: one wants FIELD360 to be absent, the other wants FIELD370 to be present. I move the construction into a private createFeedbackClient and leave each method with its own condition, which is the part worth reading.

I consider folding both conditions into one method, since both lead to the same client. I decide against it. EnsureFeedbackSent is public, so other code may call it on its own, and it must go on ignoring FIELD360. Merging would also alter what happens when both conditions hold. With FIELD360 absent and FIELD370 stored, calling the two methods in turn creates two clients today, the second replacing the first in the field, and with the shared helper it still creates two. Whether the first one is useful is a behaviour question and does not belong in this work.

The FIELD370 literal is a small but real hazard. EnsureFeedbackSent checks for it and finishedUploadingFeedback removes it, and the pair only works if both spell it identically. A typo in either place would compile, and one in the removal would leave a finished upload marked as pending. I give the key one private constant, PENDING_FEEDBACK_KEY, used in both places. Its value has to remain exactly "FIELD370", because installed apps may already have that key stored. FIELD360 occurs once in these lines, so I leave it as a literal.

The exit receiver wraps its whole body in the action check, and inside that it nests isLoggedIn around hasSaveLoginPassword. Neither outer condition has an else, and nothing sits between the two login checks except a comment. An early return for other actions and a single combined condition say the same thing with two fewer levels. The order of operations is important here: requests are cleared first, then the session if applicable, then the widgets are considered, then documents are cleared and the sub selector is reset. I keep that sequence.

Evaluation stays the same as well. With isLoggedIn returning false, hasSaveLoginPassword is not called today, and the && in the new condition does not call it either. With isLoggedIn true and hasSaveLoginPassword false, both forms remove the persistent password, clear the cache and reset the session data, in that order. With both true, neither form touches any of the three. The hasPersistentCredentials check still runs after this step, so it sees the password removal just as it does now.

Registration of that receiver takes a local variable, an empty IntentFilter and a separate addAction for a single action. IntentFilter has a constructor that takes an action string and yields a filter holding just that action, so one statement is enough. The local is named mReceiver as if it were a field, which it is not, and that misleading name goes away with it. I keep the action check inside onReceive even though the filter admits only APP_EXIT_ACTION, because it is cheap and dropping it would make the receiver depend on how it is registered.

In attachBaseContext, the catch block answers a yes-or-no question with a flag, a nested try and a null check that can never fail, since Class.forName returns a class or throws. I turn the question into isRobolectricPresent, which returns true when the lookup succeeds and false on ClassNotFoundException. The catch block then reads as intended: rethrow the original exception unless Robolectric is there. The same exception object is thrown, and only ClassNotFoundException is swallowed, exactly as before. The helper is static because it needs no application state, which suits a moment this early in start-up.

I think about going further and dropping the check in favour of ignoring every RuntimeException from MultiDex.install, which would be shorter still. That would hide a genuine installation failure on a device and let the app fail later with a much less helpful error, so the distinction has to survive the simplification.

Callers need no adjustment. LoginActivity casts the application context to O2Application and calls PreloadResources and PreloadData, and several data classes use the static getResourcesContext; I touch none of these. EnsureFeedbackSent keeps its name, visibility and signature, and the feedback callback methods keep theirs. The new members are private, so the class offers nothing new to the outside.

Tests should pin down the branches rather than the shape. For the crash handler that means exactly one tracker call for a tagmanager frame, another frame, an empty trace and a null throwable, with forwarding in all but the first. For the exit receiver it means the combinations of logged in and saved password, plus an unrelated action that must do nothing. For feedback, the four combinations of the two keys are enough, along with a check that finishing an upload removes FIELD370. The singletons probably make some of this awkward to isolate, so part of it may have to be checked by reading.

@@ -62,6 +62,12 @@
     public static final String APP_STORED_CREDENTIALS_WRONG = APP_BASE + "APP_STORED_CREDENTIALS_WRONG";
     public static final String APP_NO_DSLUSAGE_ACTION = APP_BASE + "APP_NO_DSLUSAGE_ACTION";
 
+    /**
+     * Persistent key that is stored while a feedback upload is still pending. Installed apps may
+     * already hold it, so the value must not change.
+     */
+    private static final String PENDING_FEEDBACK_KEY = "FIELD370";
+
     private AppGlobalDataProvider mDataProvider;
 
     /**
@@ -84,16 +90,14 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
 
-            // With a null throwable or an empty stack trace, classpath stays null and the crash
-            // takes the forwarding branch.
-            String classpath = null;
-            if (ex != null && ex.getStackTrace().length > 0)
-                classpath = ex.getStackTrace()[0].toString();
-
-            if (classpath != null && classpath.contains("tagmanager")) {
-                GATracker.trackCrash(thread, ex, true);
-            } else {
-                GATracker.trackCrash(thread, ex, true);
+            // With a null throwable or an empty stack trace, fromTagManager is false and the
+            // crash is forwarded.
+            boolean fromTagManager = ex != null
+                    && ex.getStackTrace().length > 0
+                    && ex.getStackTrace()[0].toString().contains("tagmanager");
+
+            GATracker.trackCrash(thread, ex, true);
+            if (!fromTagManager) {
                 mDefaultUEH.uncaughtException(thread, ex);
             }
         }
@@ -156,11 +160,8 @@
         BaseSubSelector.getInstance(getApplicationContext());
 
         // register exit receiver
-        AppExitReceiver mReceiver = new AppExitReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(APP_EXIT_ACTION);
         // The receiver only acts on APP_EXIT_ACTION; the filter admits nothing else.
-        registerReceiver(mReceiver, filter);
+        registerReceiver(new AppExitReceiver(), new IntentFilter(APP_EXIT_ACTION));
 
         // preload the network feedback questions, and send a feedback that could not be sent before
         PreloadHDFeedback();
@@ -177,32 +178,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (APP_EXIT_ACTION.equals(intent.getAction())) {
-                // Pending requests are dropped first, before any session state is touched.
-                mDataProvider.ClearAllRequests();
-
-                LoginData loginData = LoginData.getInstance(getApplicationContext());
-                if (loginData.isLoggedIn()) {
-                    // Session data is wiped only for a logged-in user who did not choose to save
-                    // the password. A saved-password user keeps password, cache and session.
-                    if (!loginData.hasSaveLoginPassword()) {
-                        loginData.removePersistentPassword();
-                        Box7CacheProvider.getInstance(getApplicationContext()).ClearCache();
-                        loginData.resetSessionData();
-                    }
-                }
-
-                // Checked for every exit, logged in or not; widgets are updated with false
-                // whenever no persistent credentials remain.
-                if (!loginData.hasPersistentCredentials()) {
-                    UMWidgetProvider.updateWidgets(getApplicationContext(), false);
-                }
-
-                // Downloaded documents are cleared on every exit, whatever the login state.
-                mDataProvider.ClearDownloadedDocs();
-
-                BaseSubSelector.getInstance(getApplicationContext()).reset();
-            }
+            if (!APP_EXIT_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // Pending requests are dropped first, before any session state is touched.
+            mDataProvider.ClearAllRequests();
+
+            LoginData loginData = LoginData.getInstance(getApplicationContext());
+            // Session data is wiped only for a logged-in user who did not choose to save the
+            // password. A saved-password user keeps password, cache and session.
+            if (loginData.isLoggedIn() && !loginData.hasSaveLoginPassword()) {
+                loginData.removePersistentPassword();
+                Box7CacheProvider.getInstance(getApplicationContext()).ClearCache();
+                loginData.resetSessionData();
+            }
+
+            // Checked for every exit, logged in or not; widgets are updated with false whenever
+            // no persistent credentials remain.
+            if (!loginData.hasPersistentCredentials()) {
+                UMWidgetProvider.updateWidgets(getApplicationContext(), false);
+            }
+
+            // Downloaded documents are cleared on every exit, whatever the login state.
+            mDataProvider.ClearDownloadedDocs();
+
+            BaseSubSelector.getInstance(getApplicationContext()).reset();
         }
     }
 
@@ -221,24 +222,25 @@
      * Creates a feedback client only while the stored key FIELD360 is absent.
      */
     private void PreloadHDFeedback() {
-        DataStorage dataSrore = DataStorage.getInstance(this);
-
-        if(!dataSrore.HasPersistentKey("FIELD360")) {
-            HDAuthenticate hdAuth = HDApiAuthenticate.getInstance(this).getHDAuthenticate();
-            hdFeedback = new HDFeedback(this, hdAuth);
+        if(!DataStorage.getInstance(this).HasPersistentKey("FIELD360")) {
+            createFeedbackClient();
         }
     }
 
 	// recreates the feedback client while a feedback upload is still pending
     public void EnsureFeedbackSent() {
-        DataStorage dataSrore = DataStorage.getInstance(this);
-
-        // FIELD370 marks a pending upload; finishedUploadingFeedback removes it once the upload
-        // succeeds.
-        if(dataSrore.HasPersistentKey("FIELD370")) {
-            HDAuthenticate hdAuth = HDApiAuthenticate.getInstance(this).getHDAuthenticate();
-            hdFeedback = new HDFeedback(this, hdAuth);
-        }
+        // finishedUploadingFeedback removes the key once the upload succeeds.
+        if(DataStorage.getInstance(this).HasPersistentKey(PENDING_FEEDBACK_KEY)) {
+            createFeedbackClient();
+        }
+    }
+
+    /**
+     * Creates a new feedback client and stores it in hdFeedback, replacing any earlier one.
+     */
+    private void createFeedbackClient() {
+        HDAuthenticate hdAuth = HDApiAuthenticate.getInstance(this).getHDAuthenticate();
+        hdFeedback = new HDFeedback(this, hdAuth);
     }
 
     /**
@@ -264,24 +266,27 @@
             MultiDex.install(this);
         }
         catch (RuntimeException e) {
-            boolean isUnderUnitTest = false;
-            try {
-                // Class.forName either returns the class or throws, so reaching the null check
-                // means Robolectric is present.
-                Class robolectricClazz = Class.forName("org.robolectric.Robolectric");
-                if (robolectricClazz != null) {
-                    isUnderUnitTest = true;
-                }
-            } catch (ClassNotFoundException e2) {
-                // not in classpath, no unit tests.
-            }
-            if (!isUnderUnitTest) {
+            if (!isRobolectricPresent()) {
                 // Outside unit tests the original MultiDex failure is rethrown unchanged.
                 throw e;
             }
         }
     }
 
+    /**
+     * Tells whether the app runs under unit tests, judged by Robolectric being in the classpath.
+     */
+    private static boolean isRobolectricPresent() {
+        try {
+            // Class.forName either returns the class or throws, so no null check is needed.
+            Class.forName("org.robolectric.Robolectric");
+            return true;
+        } catch (ClassNotFoundException e) {
+            // not in classpath, no unit tests.
+            return false;
+        }
+    }
+
     @Override
     public void startedUploadingFeedback() {
         L.d("Uploading feedback started.");
@@ -289,10 +294,9 @@
 
     @Override
     public void finishedUploadingFeedback() {
-        DataStorage dataSrore = DataStorage.getInstance(this);
         // Removing the pending-upload key stops EnsureFeedbackSent from creating a new client on
         // the next start.
-        dataSrore.RemovePersistentKey("FIELD370");
+        DataStorage.getInstance(this).RemovePersistentKey(PENDING_FEEDBACK_KEY);
         L.d("Successfully uploaded feedback.");
     }
 
